Vendors can only see their gallery as small thumbnails. Each image in the list is decoded at 200 by 200 pixels, and tapping a thumbnail does nothing. The only thing a row responds to is the delete icon. This makes it hard to check a photo before deciding whether to keep it. It also makes it easy to delete the wrong one, since the thumbnails are too small to tell similar photos apart.

Tapping a gallery image should show it larger, on top of the current screen. Tapping the enlarged image should close it again. Deleting should work exactly as it does now.

Today `onBindViewHolder` reads the image URL and id from `activity.galleryModel` at the bound position. It loads the URL into `iv_gallery_image` with Glide using `override(200,200)`. The only click listener it sets is on `iv_delete`, which hands the id to `activity.confirmDeleteGalleryImage`. The thumbnail itself has no listener. A tap on it is simply ignored, and the only version of the picture a user ever sees is the 200 by 200 decode. That is the gap: the adapter already knows the full image URL for every row but never offers anything but the small version.

I want the preview to live inside the adapter rather than in the activity. The adapter only knows the activity through the `activity` field. The activity's own API, as far as this adapter uses it, is `galleryModel` and `confirmDeleteGalleryImage`, and I should not invent a new method on the activity from here. The adapter is created in the activity with `new GalleryAdapter(galleryModel, VendorInfoActivity.this)`, and that call has to keep working unchanged. That rules out adding a listener parameter to the constructor. A listener interface with a setter would also work, but then nothing would happen until the activity is changed too. A small private helper that builds a `Dialog` around an `ImageView` needs only the platform and Glide, which the file already uses. It gives the feature immediately.

The helper, `showImagePreview`, takes the URL. It returns early if the URL is null or empty, so a row with no image never opens a blank dialog. Otherwise it creates a `Dialog` on `activity` without a title, and makes an `ImageView` with `adjustViewBounds` and `FIT_CENTER` its content. It then stretches the dialog window to `MATCH_PARENT` width and `WRAP_CONTENT` height, loads the URL with Glide and shows the dialog. The load deliberately leaves out the `override(200,200)` used for thumbnails, so the preview is not limited to the thumbnail decode. The image view dismisses the dialog when tapped, and the back button closes it as any dialog does. `getWindow()` can in principle return null, so I guard the `setLayout` call.

In `onBindViewHolder` I make `image` final and attach a click listener to `iv_gallery_image` that passes that captured URL to the helper. The delete icon's listener re-reads the id through `position` when it is tapped. For the preview I use the URL captured at bind time, which is exactly what the thumbnail on that row is showing. If the list has shrunk since the bind, re-reading through `position` could pick up a neighbouring item or fail on an index past the end. The captured value cannot do either, and the user sees the same picture they tapped. I leave the delete listener exactly as it is, since this task is about viewing, not deleting.

Take a row bound at position 2 whose model returns some URL `u`. Under the present lines, tapping the thumbnail does nothing, and tapping the delete icon calls `confirmDeleteGalleryImage` with that row's id. Under the new lines, tapping the thumbnail calls `showImagePreview(u)` and a dialog appears with `u` loaded without the 200 by 200 override. Tapping the picture closes it, and the delete icon behaves as before. For a row whose `getImage()` returns an empty string, the present code shows an empty thumbnail and the tap is ignored. The new code also ignores the tap, because the helper returns before building any dialog.

Nothing callers see changes. The constructor, `getItemCount` and `MyViewHolder` stay the same, and the layout `gallery_items` is untouched because the preview view is built in code. I need two new imports, `android.app.Dialog` and `android.view.Window`. `ViewGroup` is already imported for the layout parameters. The header comment describes the delete icon as the only interaction, so I extend it to mention the tap-to-preview behaviour.

Since `setIsRecyclable(false)` keeps every holder out of the reuse pool, each row gets its own thumbnail listener set once at bind. There is no risk of a stale URL from another item. The thumbnail and delete icon are separate views in the row layout, so a tap on the delete icon should still reach only its own listener. I would confirm that on a device, since that depends on the item layout.

A test should pin down a few things. Performing a click on `iv_gallery_image` for a bound row shows a dialog whose image view is loading that row's URL. Clicking the preview dismisses it. An empty URL opens nothing. Clicking `iv_delete` still produces exactly one `confirmDeleteGalleryImage` call with the row's id.

@@ -2,13 +2,16 @@
  * Shows gallery images in a RecyclerView with a delete icon on each item. It reads the items from
  * activity.galleryModel on every call rather than keeping a list of its own. Each bind loads the
  * image with Glide and wires the delete icon to ask the activity to confirm deleting that item's
- * id.
+ * id. Tapping the image itself opens a larger preview in a dialog, which closes again when the
+ * preview is tapped.
  */
 package com.app.phone2bazaarAndroidApp.VendorInfo;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,18 @@
         // Holders are kept out of the reuse pool, so a row never briefly shows another item's
         // image or click handler.
         holder.setIsRecyclable(false);
-        String image=activity.galleryModel.get(position).getImage();
+        final String image=activity.galleryModel.get(position).getImage();
         final String id=activity.galleryModel.get(position).getId();
         // override makes Glide decode the image at 200 by 200 pixels instead of at full size.
         Glide.with(activity).load(image).override(200,200).into(holder.iv_gallery_image);
+        holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview uses the URL captured at bind time, so it always matches the
+                // thumbnail that was tapped.
+                showImagePreview(image);
+            }
+        });
        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -51,6 +62,31 @@
                activity.confirmDeleteGalleryImage(id1);
            }
        });
+    }
+
+    private void showImagePreview(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        final Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview=new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Window window=dialog.getWindow();
+        if (window!=null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // No override here, so the preview is not limited to the 200 by 200 thumbnail decode.
+        Glide.with(activity).load(image).into(preview);
+        dialog.show();
     }
 
     @Override
